If the app's process is ended while the payment screens are open, which Android does to background apps under memory pressure, the payment result is lost. The merchant's activity is recreated with a new callback manager. That manager knows nothing of the payment, so neither onSuccess, onFailure nor onCancel is ever called, even if the card was charged. Merchants need a way to reconnect their callback to a payment that is still waiting for its result after such a restart, under the name `restoreCallback`. A normally finished payment must behave exactly as it does today.

Today registerCallback stores the environment in the SDK's shared preferences. It then registers a lambda with the FortCallback under the request code and opens the payment screens. The lambda holds references to the FortRequest and to the merchant's OnTnxProcessed, and both references live only in memory. When the result returns through onActivityResult, the merchant forwards it to the manager. The manager runs the lambda, and deliver picks success, failure or cancel from the SdkResponse extra.

The weak point is that the lambda lives only in the process. While the SDK's activities are in front, the merchant's process can be killed. When the user finishes paying, Android recreates the merchant's activity and hands it the result. That activity builds a fresh FortCallBackManager with nothing registered under the request code, so the result is silently dropped. From the merchant's side the payment never ends, even though the server may already have taken the money. The registerCallback documentation even promises that "the manager then calls callback", and that promise breaks in this case.

To deliver after a restart, two things are needed. The merchant must hand a callback to a new manager, and the SDK must still know the request map that deliver passes as the first argument. Callbacks cannot be saved, so the merchant has to supply them again. I add a public restoreCallback(Context, requestCode, FortCallBackManager, OnTnxProcessed) for merchants to call from onCreate when the activity is being recreated. The request map, though, can be saved: registerCallback writes it to the SDK's own preferences under a key made of a new prefix and the request code, next to the environment it already stores there. Keying by request code keeps two flows with different codes apart.

I could persist the FortRequest itself, since it is handed to InitSecureConnActivity and is probably serializable. But that would tie saved data to the class layout and needs a byte encoding in preferences. The request map is all that deliver uses. A JSON string built with the platform's org.json is readable and survives class changes. new JSONObject(Map) wraps nulls as JSONObject.NULL, and reading back turns those into null again. One edge case: numbers come back as whatever the JSON parser produces, and nested maps come back as JSONObject. I accept that because it only affects the restored path, which today delivers nothing at all.

The live path must not change. Its lambda still calls fortRequest.getRequestMap() at delivery time, as it does now, so any entries the SDK adds to the request during the flow still reach the merchant. Only the restored path uses the snapshot taken when the payment started. The restoreCallback documentation says so. deliver now takes the request map and the preferences instead of the FortRequest, so both paths share one decision about success, failure and cancel. The branches and their arguments stay as they are.

Stale entries are the other edge case. deliver removes the saved entry first, before any branch runs. Once a result has been delivered, a later restoreCallback for that code finds nothing and returns false. If the user swiped the app away mid-payment, the entry stays until the next registerCallback with the same code overwrites it. For that reason the documentation tells merchants to call restoreCallback only when the activity is being recreated. Even a wrongly restored callback only waits on a result that never arrives, which is harmless.

The lambda must not capture the Activity, because the manager may keep the lambda longer than the activity lives. So I capture the SharedPreferences object instead, which belongs to the application. A damaged saved entry would throw JSONException on parsing. I catch it and continue with an empty map, because reporting the payment outcome matters more than the echoed request.

An example: a payment starts under request code 63920 with the map {"amount":"2500","currency":"SAR"}, and the process dies on the card screen. Today the recreated activity forwards RESULT_OK with a successful SdkResponse to a new manager, and no callback runs. With the change, preferences hold pending_request_63920 = {"amount":"2500","currency":"SAR"}. restoreCallback returns true and registers the callback, and the forwarded result calls onSuccess with that map and the response map. The entry is then removed, and a second restoreCallback for 63920 returns false. A normal run without process death calls onSuccess exactly as before and also clears the entry.

Other parts of the program need no change. Every existing registerCallback call keeps its signature. EXTRA_SDK_RESPONSE, getDeviceId and getEnvironment are untouched, and the stored environment and device id keys keep their format, so SendLogsWorker and the merchant's token requests behave the same. The new preference key cannot collide with them. The only new imports are org.json's JSONObject and JSONException and java.util.Iterator.

A test should pin down several behaviours. After a registerCallback, a fresh manager plus restoreCallback for the same code receives onSuccess, onFailure or onCancel just as the original would, with the request map as stored. After any delivery, restoreCallback returns false. restoreCallback for a code never started returns false and registers nothing. A map holding a null value comes back with that key mapped to null. The existing end-to-end tests, which use registerCallback with code 63920, should pass unchanged.

@@ -12,7 +12,11 @@
 import com.lannotix.fortpaymentsdk.domain.model.SdkResponse;
 import com.lannotix.fortpaymentsdk.presentation.init.InitSecureConnActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +29,7 @@
     static final String PREFS = "fort_sdk";
     static final String KEY_DEVICE_ID = "device_id";
     static final String KEY_ENVIRONMENT = "environment";
+    static final String KEY_PENDING_REQUEST = "pending_request_";
 
     private static FortSdk instance;
 
@@ -62,27 +67,70 @@
     /**
      * Opens the payment screens for fortRequest against the server at environment. The result
      * comes back to the activity's onActivityResult under requestCode, which must pass it to
-     * callbackManager; the manager then calls callback.
+     * callbackManager; the manager then calls callback. If the app's process is ended before the
+     * result comes back, see restoreCallback.
      */
     public void registerCallback(Activity activity, FortRequest fortRequest, String environment, int requestCode,
                                  FortCallBackManager callbackManager, boolean showLoading,
                                  FortInterfaces.OnTnxProcessed callback) {
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_ENVIRONMENT, environment).apply();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_ENVIRONMENT, environment)
+                .putString(KEY_PENDING_REQUEST + requestCode, new JSONObject(fortRequest.getRequestMap()).toString())
+                .apply();
         ((FortCallback) callbackManager).registerCallback(requestCode, (code, resultCode, data) -> {
-            deliver(fortRequest, resultCode, data, callback);
+            deliver(prefs, requestCode, fortRequest.getRequestMap(), resultCode, data, callback);
             return true;
         });
         InitSecureConnActivity.Companion.start(activity, environment, fortRequest, showLoading, requestCode);
     }
 
     /**
-     * No response means the user left before the server answered.
+     * Reconnects callback to a payment started under requestCode whose app process was ended while
+     * the payment screens were open. Call it from the activity's onCreate when the activity is being
+     * recreated, with its new callbackManager, before results are passed to that manager. Returns
+     * false when no payment under requestCode is waiting for its result. The request map given to
+     * callback is the one the payment started with.
      */
-    private static void deliver(FortRequest fortRequest, int resultCode, Intent data,
-                                FortInterfaces.OnTnxProcessed callback) {
+    public boolean restoreCallback(Context context, int requestCode, FortCallBackManager callbackManager,
+                                   FortInterfaces.OnTnxProcessed callback) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PENDING_REQUEST + requestCode, null);
+        if (saved == null) {
+            return false;
+        }
+        Map<String, Object> request = readRequestMap(saved);
+        ((FortCallback) callbackManager).registerCallback(requestCode, (code, resultCode, data) -> {
+            deliver(prefs, requestCode, request, resultCode, data, callback);
+            return true;
+        });
+        return true;
+    }
+
+    private static Map<String, Object> readRequestMap(String saved) {
+        Map<String, Object> request = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(saved);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.get(key);
+                request.put(key, value == JSONObject.NULL ? null : value);
+            }
+        } catch (JSONException e) {
+            // A damaged entry must not keep the result from the merchant; it gets an empty request map.
+        }
+        return request;
+    }
+
+    /**
+     * No response means the user left before the server answered. The saved request is dropped
+     * first, so a later restoreCallback finds nothing pending.
+     */
+    private static void deliver(SharedPreferences prefs, int requestCode, Map<String, Object> request,
+                                int resultCode, Intent data, FortInterfaces.OnTnxProcessed callback) {
+        prefs.edit().remove(KEY_PENDING_REQUEST + requestCode).apply();
         SdkResponse response = data == null ? null : (SdkResponse) data.getSerializableExtra(EXTRA_SDK_RESPONSE);
-        Map<String, Object> request = fortRequest.getRequestMap();
         if (response == null) {
             callback.onCancel(request, new HashMap<>());
         } else if (resultCode == Activity.RESULT_OK && response.isSuccess()) {
